The exit screen tests can pass while the fetch and cache behaviour they are named after is broken. The empty-answer test sleeps the test thread but never runs the paused main looper, so a repeat request posted to the main thread would go uncounted. The cache test never checks that exactly one request replaces a stale cache, never checks that the app shown is the cached one, and never checks that serving from the cache leaves the fetch time alone. The fetch time is only checked for being non-empty, although the cache test writes it in a pattern it assumes the app reads.

The tests in this class share a static exit server whose request count keeps running from one test to the next. Each test that cares about requests reads that count first and compares against it later. The comparisons have two weaknesses. They are made too early, or in a way that can miss requests. And the tests never check the stored fetch time as a time, so half of what the class header describes as cached goes unchecked.

The clearest gap is in anEmptyAnswerIsAskedForOnlyOnce. It waits until time_of_get_app_EXIT is non-empty, sleeps the test thread for 300 ms, and then expects asked + 1 requests. Under Robolectric's paused looper, nothing posted to the main thread runs while the test thread sleeps. Suppose the exit screen handles an empty answer by posting a retry, through a Handler or a delayed runnable, onto the main looper. That retry sits in the queue and never reaches the server, so the assertion passes exactly when it should fail. Only a request sent directly from a background thread can show up during the sleep.

theCacheServesForSixHoursThenTheServerIsAskedAgain has related gaps. In its first half it checks that the grid has one entry and that the count has not moved. It makes that count check right after the adapter appears, with no chance for a late background request, or one posted to the main looper, to arrive. It also never checks which app is in the grid. In its second half, after moving the stored time seven hours back, it only waits for two entries and checks that the JSON now mentions Photo Editor. It never checks that the server was asked exactly once. A screen that fetched twice, or that fetched and then fetched again from a retry, would pass.

There is also a weak spot around the stored time itself. savedAt writes the time in the pattern dd-MM-yyyy HH:mm:ss, and the whole cache test rests on the app reading that pattern. Yet the grid test only asserts that time_of_get_app_EXIT is non-empty. If the app wrote the time in some other form, the cache test would be putting a string there that the app might not parse as intended. Nothing would flag the mismatch, and the five-hour and seven-hour cases would be testing something other than what they claim.

My plan is to pull the pattern into a single constant, STAMP, used both to write and to read. savedAt keeps its behaviour: savedAt(5) still formats now minus 18,000,000 ms in the same pattern. A new storedAgeMillis parses whatever is under time_of_get_app_EXIT with that pattern and returns how far before now it lies. If the app wrote something SimpleDateFormat cannot parse, the parse throws ParseException and the test fails loudly instead of quietly accepting a non-empty string. On top of that, assertFetchedJustNow fails unless the age is within a minute either side of now.

I use a symmetric bound, Math.abs(age) < 60000, rather than age >= 0, on purpose. The pattern drops milliseconds, so a time written just now reads back as up to a second old. More importantly, the app's clock under Robolectric may not be exactly the clock the test reads, and some checks run after the main looper has been idled for several seconds. A minute either way is loose enough for that. It is still far tighter than the hours the cache logic works in, so a stale or missing stamp cannot slip through.

For the request counting I add settle(Duration span). It sleeps 300 ms so that a request sent off the main thread can reach the server. Then it idles the main looper for the given span, which runs anything the screen posted, delayed work included. Then it sleeps another 300 ms so that a request started by that posted work can arrive too. Sleeping alone misses main-looper retries, and idling alone misses background requests that are still in flight. This does both in the order where each covers the other's gap. I use five seconds of looper time. The thank-you test already idles three seconds for its own delayed finish, and five gives a posted retry more room than the screen plausibly needs, while still being virtual time that costs the test almost nothing.

The empty-answer test then calls settle(Duration.ofSeconds(5)) instead of the bare sleep before checking asked + 1. It also asserts that the fetch time was stamped just now. The existing wait only shows that something non-empty was written. The new check shows that what was written is a current time in the stored pattern, so the empty answer really counts as a fresh fetch.

In the cache test, the first half gains a check that the one row shows "Cached App". The count of 1 is meant to prove that the cache was used, and the name pins that down rather than leaving it to the count alone. The unchanged-count check then comes after settle, so a request sent late still gets counted. I also assert that storedAgeMillis() is still more than four hours. The test wrote savedAt(5), about 18,000,000 ms ago, so the age should sit near that and stay well above the 14,400,000 ms bound. If the app rewrote the fetch time every time it served from the cache, the age would drop to near zero and the assertion would fail. That is a real fault worth catching, because a time renewed on every opening would keep the cache alive for good, and the server would never be asked again.

The second half, after savedAt(7), keeps its wait for two entries. It then calls settle and asserts asked + 1, so exactly one list request replaced the stale cache. The existing check that exit_json mentions Photo Editor stays. assertFetchedJustNow then confirms that the new answer was stamped with the current time, about zero hours, where before it read seven hours back. Under the present lines a seven-hour-old stamp left in place would pass this half. Under the new lines it fails the minute bound.

theGridComesFromTheServerIsCachedAndATapOpensTheApp keeps its non-empty check on the fetch time and adds assertFetchedJustNow after it. I keep the weaker assertion rather than replace it, because dropping a check is not what I want here. The new one only sharpens it, and with both in place a failure message still says plainly whether the time was missing or merely wrong. This test and the cache test now throw Exception, as the empty-answer test already does, because the parse and the sleeps throw checked exceptions. JUnit accepts that signature without any change to how the tests are run.

Some edge cases I want to be sure about. SimpleDateFormat parsing is lenient by default, so an oddly ordered date might still parse. If it did, though, it would land on some far-off date, and the minute bound would then reject it. The abs bound also rules out a stamp written far in the future. The only import needed is java.text.ParseException; Duration and Looper are already imported, and shadowOf on the main looper is already used the same way in the thank-you test.

The settle idle also runs posted work for the first BackActivity, which is still around when the cache test opens the second one. That is harmless, and it is actually what I want: any request that screen schedules late now shows up in the count instead of hiding. The class header still describes what the tests do, and the comment on the request count in the empty-answer test needs rewording to say that both kinds of late request are now waited for. The savedAt comment now points at STAMP instead of restating the pattern.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
@@ -52,6 +53,9 @@
      * directory.
      */
     private static final File ICON = new File("src/main/res/mipmap/ic_launcher.png");
+
+    /** The pattern the fetch time is stored in under time_of_get_app_EXIT. */
+    private static final String STAMP = "dd-MM-yyyy HH:mm:ss";
 
     @Before
     public void setUp() {
@@ -72,16 +76,48 @@
     }
 
     /**
-     * Formats a time hoursAgo hours back in the pattern these tests store under
+     * Formats a time hoursAgo hours back in STAMP, the pattern the fetch time is stored in under
      * time_of_get_app_EXIT; for example 5 gives now minus 18,000,000 ms. hoursAgo is a long, so
      * the product is computed without int overflow.
      */
     private static String savedAt(long hoursAgo) {
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000));
-    }
-
-    @Test
-    public void theGridComesFromTheServerIsCachedAndATapOpensTheApp() {
+        return new SimpleDateFormat(STAMP).format(new Date(System.currentTimeMillis() - hoursAgo * 3600000));
+    }
+
+    /**
+     * Reads the stored fetch time back in STAMP and returns how many milliseconds before now it
+     * lies. A time in another pattern fails the test with a ParseException instead of passing for
+     * merely non-empty.
+     */
+    private static long storedAgeMillis() throws ParseException {
+        Date stored = new SimpleDateFormat(STAMP).parse(AppPrefs.getPref("time_of_get_app_EXIT"));
+        return System.currentTimeMillis() - stored.getTime();
+    }
+
+    /**
+     * Fails unless the stored fetch time lies within a minute either side of now. STAMP drops the
+     * milliseconds, so a time written just now reads back up to a second older than it is.
+     */
+    private static void assertFetchedJustNow() throws ParseException {
+        long age = storedAgeMillis();
+        assertTrue("fetch time " + AppPrefs.getPref("time_of_get_app_EXIT") + " is " + age + " ms old",
+                Math.abs(age) < 60000);
+    }
+
+    /**
+     * Gives a late request every chance to reach the server before requests are counted. The
+     * test thread sleeps for a request sent off the main thread; the paused main looper then runs
+     * span of posted work, which a sleep alone never runs; a second sleep lets a request that
+     * work started arrive too.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void theGridComesFromTheServerIsCachedAndATapOpensTheApp() throws Exception {
         BackActivity exit = openExitScreen();
         GridView grid = exit.findViewById(R.id.gvAppList);
         // The adapter is set only once the server's answer arrives, so the test idles the main
@@ -93,6 +129,9 @@
         assertEquals("Photo Editor", name.getText().toString());
         assertTrue(AppPrefs.getPref("exit_json").contains("Photo Editor"));
         assertTrue(!AppPrefs.getPref("time_of_get_app_EXIT").isEmpty());
+        // The fetch time must be the current time in the pattern savedAt writes, or the cache
+        // test below would be writing a time the screen does not read the same way.
+        assertFetchedJustNow();
 
         // Taps position 1 with id 1; the started intent's data must be that app's market link.
         grid.performItemClick(null, 1, 1);
@@ -100,7 +139,7 @@
     }
 
     @Test
-    public void theCacheServesForSixHoursThenTheServerIsAskedAgain() {
+    public void theCacheServesForSixHoursThenTheServerIsAskedAgain() throws Exception {
         // One cached app against the server's two, so a count of 1 shows that the cache was used.
         String cached = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://details?id=example.cached\",\"icon\":\"c.png\"}]}";
         AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
@@ -112,15 +151,28 @@
         GridView grid = openExitScreen().findViewById(R.id.gvAppList);
         Phone.waitUntil(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
-        // An unchanged count means no list request went out.
+        // The one app shown must be the cached one, not the first of the server's two.
+        TextView cachedName = grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_name);
+        assertEquals("Cached App", cachedName.getText().toString());
+        // An unchanged count, once a late request has had time to arrive, means no list request
+        // went out.
+        settle(Duration.ofSeconds(5));
         assertEquals(asked, Phone.SERVER.listRequests());
+        // Serving from the cache must not renew the fetch time, or the cache would never go
+        // stale. Written five hours back, it still reads as more than four hours old.
+        assertTrue(storedAgeMillis() > 4 * 3600000L);
 
         AppPrefs.putPref("time_of_get_app_EXIT", savedAt(7));
         GridView fresh = openExitScreen().findViewById(R.id.gvAppList);
         // Waits for the server's two apps, not just for an adapter, because the stale cache holds
         // only one.
         Phone.waitUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 2);
+        // Exactly one list request replaces the stale cache, late ones included.
+        settle(Duration.ofSeconds(5));
+        assertEquals(asked + 1, Phone.SERVER.listRequests());
         assertTrue(AppPrefs.getPref("exit_json").contains("Photo Editor"));
+        // The new answer is stamped now, not left at seven hours back.
+        assertFetchedJustNow();
     }
 
     @Test
@@ -130,10 +182,13 @@
         openExitScreen();
         // The fetch time is written once the empty answer has been handled.
         Phone.waitUntil(() -> !AppPrefs.getPref("time_of_get_app_EXIT").isEmpty());
-        // Gives a repeated request time to reach the server before exactly one new request is
-        // counted.
-        Thread.sleep(300);
+        // Gives a repeated request time to reach the server, whether it is sent off the main
+        // thread or posted to the main looper, before exactly one new request is counted.
+        settle(Duration.ofSeconds(5));
         assertEquals(asked + 1, Phone.SERVER.listRequests());
+        // The empty answer is stamped with the time it arrived, in the stored pattern, so it
+        // counts as a fresh fetch.
+        assertFetchedJustNow();
     }
 
     /**
